Pausing a map overlay does not work before its first step. The pause state lives in the sign of the step counter, so pausing at 0 leaves 0, and the next map update still runs `onStep`. A second `pause()` call also silently resumes the animation, even though `register` is meant to be the only way back.

Wanted: `pause()` stops stepping at any count, including 0. Repeated pauses stay paused until `register`. The step counter no longer turns negative while paused. Scripted scenes should be able to hold an overlay still from the moment it is created.

Today the overlay keeps two things in one integer. `animState` is the step counter that `advance` increments before each `onStep`. Its sign doubles as the pause flag. `pause()` negates it, `advance` steps only while `animState >= 0`, and `register` flips a negative value back to positive. The field's own comment admits the flaw: 0 counts as running, so negating 0 gives 0 and the overlay keeps stepping.

That is not a corner nobody reaches. A freshly built overlay starts with `animState = 0`. A script that creates one, attaches it and wants it frozen until a dialogue line finishes will call `pause()` at exactly that count. Take the current lines with `animState` at 0: `pause()` leaves 0. The next map callback reaches `advance` through `update`. The check `animState >= 0` passes, `running` becomes true, `animState` becomes 1, and `onStep` runs. The pause had no effect at all.

The second weakness comes from the same design. Because `pause()` is a plain negation, calling it twice is a toggle. With `animState` at 3, the first call gives -3 and the second gives 3 again, so stepping resumes without anyone calling `register`. Whether a scene ends up paused then depends on how many code paths happened to call `pause()`. That is fragile for a method whose name promises a state, not a switch.

The root cause is that a sign cannot be stored on zero. So the pause state needs its own storage. I will add a public boolean `paused`, false by default. `pause()` sets it to true and leaves the counter alone. `register` sets it back to false. `advance` refuses to step while it is set. This makes `pause()` idempotent and makes it work at every count, 0 included.

I considered other ways of keeping everything in the integer. One is shifting the counter so it starts at 1 and never sits at 0. That would change the value every subclass's `onStep` sees for a given step, and the test's Walker and other subclasses probably key their phases off `animState`. Another is pausing to a sentinel such as `Integer.MIN_VALUE`. That loses the count, and `register` could not restore it. A separate flag is the only option that leaves the counter's meaning untouched.

I still want anything that paused the old way to keep working. Code may set `animState` negative directly, and a subclass may do so from `onStep` to stop itself. So `advance` will require both conditions: `!paused && animState >= 0`. `register` keeps its existing flip of a negative count back to positive, next to clearing the flag. A negative count therefore still means paused, and `register` still undoes it. Only `pause()` itself changes how it records the pause.

Walking through the new lines with `animState` at 0: `pause()` sets `paused` to true and the counter stays 0. The next `advance` fails the check and sets `running` to false without calling `onStep`. `register` then clears `paused`. Since `running` is false it calls `advance`, which steps to 1 and runs `onStep`. That is the resume the old code already aimed for.

With `animState` at 3 and two calls to `pause()`, the new code leaves `paused` true and the count at 3. Further map updates only keep `running` false. The overlay stays still until `register`, which steps it to 4.

Callers will notice three differences, and the task names them. First, pausing at 0 now stops the overlay. Second, a second `pause()` no longer resumes. Third, while paused, `animState` keeps its positive value instead of reading as its negative. The third is probably an improvement for any subclass that draws from `animState` in `drawContent` during a pause, since the negative value was never a meaningful step. Any outside code that detected a pause by testing `animState < 0` would need to read `paused` instead. That is the reason to make the new field public like the others, and it still has to be checked across the subclasses.

The interaction with `running` stays as it is. An advance that finds the overlay paused clears `running`, and `register` only starts a step when `running` is false. If an overlay is paused and unregistered before any map update arrives, `running` is still true. `register` then only clears the flag and waits for the map's next callback, exactly as it did with a negative count. I am not changing that here, because it concerns how steps are scheduled, not whether a pause takes effect.

Several comments become false and need mending. The class header says `pause` flips the sign of `animState`. The `animState` comment says pausing at 0 does not stop `advance`. The example inside `advance` describes the count becoming -3. The comment in `register` presents the sign flip as the way a pause is undone. The note in `pause()` says two calls resume. Each of these must now describe the flag, with the negative count described only as the older way of pausing that `register` still undoes.

A test should pin down the cases the old code got wrong. A new overlay, paused at 0 and then advanced, must leave `animState` at 0, `running` false and `onStep` uncalled. An overlay at 3 paused twice and advanced must stay at 3 and not step. After `register`, either overlay must step exactly once. A further test should set `animState` to -3 by hand and check that `advance` does not step and that `register` brings the count back to 3 before stepping to 4.

@@ -1,8 +1,9 @@
 /*
  * Base view drawn over a map view for scripted animations. A subclass implements onStep, which
  * advance calls once per step while animState is non-negative, and it draws its own content in
- * drawContent. register attaches the map listener and resumes a paused state. pause flips the sign
- * of animState, so the next advance only clears running, and unregister detaches the listener.
+ * drawContent. register attaches the map listener and resumes a paused state. pause sets the
+ * paused flag without touching animState, so the next advance only clears running whatever the
+ * step count is, including 0, and unregister detaches the listener.
  * onDraw shifts the canvas by the map view's offset inside this view, so the piece-rect helpers
  * draw in map view coordinates. setMapView must be called before register, onDraw or any draw
  * helper, since each of them reads mapView.
@@ -36,10 +37,16 @@
     public MapBean currentMap;
 
     /**
-     * Step counter whose sign is also the pause flag; 0 counts as running, so pausing at 0 leaves
-     * it at 0 and does not stop advance.
+     * Step counter, raised by one before each onStep. A negative value still counts as paused and
+     * register restores its positive count, but pause itself leaves the counter alone and sets
+     * paused instead, so pausing at 0 stops advance as well.
      */
     public int animState = 0;
+    /**
+     * True from pause until the next register; while it is set advance does not step. Kept apart
+     * from animState because a count of 0 has no sign to carry the flag.
+     */
+    public boolean paused = false;
     /**
      * Set to true by an advance that stepped and false by one that found the state paused;
      * register only starts an advance when this is false.
@@ -84,11 +91,11 @@
         return mapView.getImage(sceneId);
     }
 
-    // 负值表示已暂停
+    // paused 或负值表示已暂停
     public void advance() {
-        // Example: animState 3 becomes 4 and onStep runs; after pause it is -3, so this branch is
-        // skipped and running is cleared.
-        if (animState >= 0) {
+        // Example: animState 3 becomes 4 and onStep runs; after pause paused is true and the count
+        // stays 3, so this branch is skipped and running is cleared. At 0 the same holds.
+        if (!paused && animState >= 0) {
             running = true;
             animState++;
             onStep();
@@ -107,8 +114,9 @@
 
     public void register() {
         mapView.addMapListener(mapListener);
-        // Undoes a pause by restoring the positive count, for example -3 back to 3, before any
-        // stepping.
+        // Undoes a pause by clearing the flag, and restores the positive count of a state paused
+        // by negating animState, for example -3 back to 3, before any stepping.
+        paused = false;
         if (animState < 0) {
             animState = -animState;
         }
@@ -119,8 +127,9 @@
     }
 
     public void pause() {
-        // Calling this twice resumes without register; at 0 it has no effect.
-        animState = -animState;
+        // Only register resumes; calling this twice stays paused, and it stops the overlay at 0
+        // too. The step count is kept as it is.
+        paused = true;
     }
 
     public float getMapViewPiece() {
